The till code screen can wait forever. If the phone loses its connection while the code is shown, every poll gets no reply and is simply tried again every two seconds. The user sees the code and no feedback, however long the outage lasts. After a bounded stretch of unanswered polls, the lost connection should be reported to the host as an error, like any other failed request.

A second problem runs the other way. A successful reply that lacks the transaction currently ends the flow with a meaningless error, even though the till may still finish the payment. That reply should keep the wait going instead.

Once the code is on screen, the fragment polls every POLL_INTERVAL (2000 ms). Each poll result goes to handleTransaction or handleCoupons, depending on whether the flow is a token or a voucher. Any reply that is not a clean 200 is passed to retryOrReport. That method treats httpCode 0, meaning no reply at all, as a passing loss of connection and posts the next poll. Every other code goes to reportError.

The weakness is that nothing limits the httpCode 0 branch. If the network is gone, each poll fails, retryOrReport posts another, and this continues for as long as the fragment stays resumed. The user keeps looking at a code the till may never confirm and gets no hint that the app has lost contact. The TokenOtpCallback contract already has a place for this: onError's message "comes from the server or says there is no connection". So a no-connection outcome is expected to reach the host. Today it can only do so when the first code request fails, never during polling.

The second weakness is in handleTransaction. Its first branch requires both httpCode 200 and a non-null transaction. When the server answers 200 without a transaction, control falls into retryOrReport with a 200 response. That is not 0, so it goes to reportError. reportError finishes the fragment and calls onError with the message of a successful reply, which is probably empty or generic. Meanwhile the till may still complete the payment. That would leave the user with an error screen for a purchase that went through.

For the first problem I give retryOrReport a budget. A new constant, MAX_MISSED_POLLS, set to 15, and a counter, missedPolls, track consecutive polls without a reply. retryOrReport increments the counter only when httpCode is 0, and polls again while the count stays below the limit. When the limit is reached, it falls through to reportError with the same response. Since the no-reply response probably carries the "no connection" text, the host receives a meaningful onError without a new callback method. All four host activities already implement onError, so they need no change.

The counter has to mean "in a row", not "in total". A flaky but working connection should not use up the budget over a long wait at the till. So the poll's onPostExecute reads the response from whichever result type arrived, and resets missedPolls to zero whenever httpCode is not 0. I put the reset there rather than in each handler, so the coupon and transaction paths share one rule. The reset sits after the early return for finished or paused fragments. A result dropped while paused therefore neither counts nor resets, which fits, because onResume simply polls again.

I considered a wall-clock deadline instead of a count. A count is simpler and stays correct across pauses. While paused, no polls run and the dropped results are never handled, so paused time never eats into the budget. With POLL_INTERVAL at 2000 ms, fifteen misses give the till roughly thirty seconds of outage plus request time, which I state in the constant's comment.

For the second problem, handleCoupons already shows the intended pattern. A coupon missing from the reply, or one without a state, is treated as still pending and polled again. I restructure handleTransaction the same way. A non-200 reply goes to retryOrReport and returns early. Otherwise the state is read from the transaction when there is one and taken as null when there is not. A null state already means pending in the existing branch. Success still calls onSuccess with result.transaction, which is non-null whenever the state is "S".

Two examples show the difference. Suppose the network drops right after the code is shown, so every poll returns httpCode 0. Today retryOrReport posts a new poll each time, indefinitely. With the new lines, the first fourteen misses post polls, missedPolls goes from 1 to 14, and the fifteenth makes it 15. That is not below 15, so reportError runs: finish() is called, and callback.onError gets that response's message. Now suppose one poll returns 200 with a null transaction. Today that calls reportError and ends the flow with onError. With the new lines, the state is null and the next poll is posted, while missedPolls is reset to zero because a reply arrived.

Session expiry is unaffected. A 2015 code is never httpCode 0, so retryOrReport sends it straight to reportError as before, and the short-circuit in the condition leaves the counter untouched. Non-zero server errors still end the flow on the first occurrence. The retryOrReport comment and the class comment currently describe unbounded retrying, so both need updating to mention the limit.

A test should check four things. Fourteen consecutive no-reply polls keep polling, and the fifteenth produces exactly one onError and no further polls. A single 200 reply in between resets the count, so another fifteen misses are needed. A 200 reply without a transaction leads to another poll rather than onError. A voucher flow with the same outage also ends in onError after fifteen misses, since both handlers share retryOrReport.

@@ -36,7 +36,9 @@
  * (redeemed); the coupon's amount and store then make the reported Transaction.
  * <p>
  * Polling runs every two seconds while the fragment is resumed and ends for good once an outcome
- * is reported or the fragment is destroyed. An expired session (code 2015) shows the application's
+ * is reported or the fragment is destroyed. A poll that gets no reply at all is tried again, but
+ * after MAX_MISSED_POLLS such polls in a row the lost connection goes to onError like any other
+ * failed request. An expired session (code 2015) shows the application's
  * session dialog; other request failures go to onError with the server's message.
  */
 public class TokenOtpFragment extends Fragment {
@@ -50,6 +52,12 @@
 
     private static final long POLL_INTERVAL = 2000;
 
+    /**
+     * Polls in a row that may get no reply at all before the connection is taken as lost;
+     * with POLL_INTERVAL this gives the till about thirty seconds.
+     */
+    private static final int MAX_MISSED_POLLS = 15;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private TokenOtpCallback callback;
@@ -77,6 +85,11 @@
      * True while a poll request runs, so a resume does not start a second chain of polls.
      */
     private boolean polling;
+
+    /**
+     * Polls in a row that got no reply at all; any reply from the server sets it back to zero.
+     */
+    private int missedPolls;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -98,6 +111,12 @@
                     if (finished || !isResumed()) {
                         return;
                     }
+                    VidaResponse response = result instanceof GetCouponsResponse
+                            ? ((GetCouponsResponse) result).response
+                            : ((UserTransactionResponse) result).response;
+                    if (response.httpCode != 0) {
+                        missedPolls = 0;
+                    }
                     if (result instanceof GetCouponsResponse) {
                         handleCoupons((GetCouponsResponse) result);
                     } else {
@@ -216,21 +235,23 @@
     }
 
     private void handleTransaction(UserTransactionResponse result) {
-        if (result.response.httpCode == 200 && result.transaction != null) {
-            String state = result.transaction.state;
-            if (STATE_SUCCESS.equals(state)) {
-                finish();
-                refreshData();
-                callback.onSuccess(result.transaction);
-            } else if (state == null || STATE_PENDING.equals(state)) {
-                handler.postDelayed(poll, POLL_INTERVAL);
-            } else {
-                // Declined, cancelled or otherwise ended without success.
-                finish();
-                callback.onFailure();
-            }
+        if (result.response.httpCode != 200) {
+            retryOrReport(result.response);
+            return;
+        }
+
+        // A reply without the transaction is taken as still pending, as a missing coupon is.
+        String state = result.transaction != null ? result.transaction.state : null;
+        if (STATE_SUCCESS.equals(state)) {
+            finish();
+            refreshData();
+            callback.onSuccess(result.transaction);
+        } else if (state == null || STATE_PENDING.equals(state)) {
+            handler.postDelayed(poll, POLL_INTERVAL);
         } else {
-            retryOrReport(result.response);
+            // Declined, cancelled or otherwise ended without success.
+            finish();
+            callback.onFailure();
         }
     }
 
@@ -281,10 +302,12 @@
     }
 
     /**
-     * No reply at all (httpCode 0) is taken as a passing loss of connection and polled again.
+     * No reply at all (httpCode 0) is taken as a passing loss of connection and polled again, up
+     * to MAX_MISSED_POLLS times in a row; after that the connection is taken as lost and reported
+     * with the message of the last failed poll, which says there is no connection.
      */
     private void retryOrReport(VidaResponse response) {
-        if (response.httpCode == 0) {
+        if (response.httpCode == 0 && ++missedPolls < MAX_MISSED_POLLS) {
             handler.postDelayed(poll, POLL_INTERVAL);
         } else {
             reportError(response);
